Processes deployed from the process service are subscribed to the notifier client at an address whose host is 0.0.0.0. That is a wildcard for listening, not somewhere to send events. A runtime on another machine ends up calling itself, and the model nodes never change colour. Deployed processes should be given an address that leads back to this machine. Operators must be able to set the host with an optional `notifier-host` property, and a sensible one should be chosen when it is absent or blank. The listener itself must keep its current interfaces, port and path.

The service does two things with one string. It builds `notifierClientAddress` from the literal host 0.0.0.0 and the `notifier-port` property, hands it to the `AbstractNotifierClient` that receives events, and later hands the same string to `StandardDeploymentAction`. According to the class header, that action subscribes each deployed process to the address so that runtime events flow back into the `notify` callback.

The first use is harmless, but the second is wrong. When a server binds, 0.0.0.0 means every interface of this machine, and the consumer is started with exactly that host. As a destination it has no such meaning. Many systems treat it as the local machine, and some refuse to connect. Either way it never names the modeler to a process that runs somewhere else.

Take a `notifier-port` of 9200. Today the deployment action receives `http://0.0.0.0:9200/NotifierClient`. If the runtime shares the machine and its system tolerates the wildcard, events arrive and everything looks fine. If the runtime is on a second machine, it tries port 9200 on itself, finds nothing of ours there, and the nodes stay unpainted. Nothing on our side fails, because from here it only looks as though no event was ever sent.

The existing comment says the subscription target and the listening endpoint must stay in step. That is right for the port and the path, since a mismatch in either would send events to the wrong place. It is not right for the host, where the two sides need different values. I therefore want the port and path shared, and the host chosen separately for each purpose.

The most direct repair would be to replace the literal everywhere with the machine's address. I reject that because the consumer would then bind to one interface only. A runtime that reaches this machine through another interface, or over loopback, would lose a path that works today. The listener keeps its wildcard, and only the address handed to deployments changes.

I also leave the string passed to `AbstractNotifierClient` as it is. I don't know for certain whether that class only records the address or does something with it, and that would have to be checked before giving it a different one. Since it describes the listening side, keeping the current value is the safe choice. A small `buildNotifierAddress` method takes the host and adds the port and the service name, so both addresses come from one place. The service name becomes a constant that the consumer's settings use too, which keeps the path in step by construction.

For the host itself, an explicit setting has to win. A machine may have several networks, sit behind address translation, or be known to the runtimes by a DNS name, and no amount of local inspection can settle which of those is right. So `findSubscriptionHost` reads `notifier-host` first and uses it trimmed. With that property set to `modeler-host` and port 9200, deployments receive `http://modeler-host:9200/NotifierClient`, while the listening address is still `http://0.0.0.0:9200/NotifierClient`.

Requiring the property would break every existing configuration, so it stays optional, and a blank value counts as absent. Without it I ask Java for the local host's address first, because that follows the machine's own name and is more likely to be the intended network than whichever interface is enumerated first. Some systems map their own name to a loopback address, though, so the result can't be accepted blindly. If it is unsuitable, or the name doesn't resolve, I go through the interfaces that are up and take the first suitable address.

Suitable means an IPv4 address that is neither loopback, link-local nor the wildcard. I restrict the automatic choice to IPv4 because the consumer is given an IPv4 wildcard to bind, and because an IPv6 literal needs brackets in a URL and may carry a scope suffix. Someone who really needs an IPv6 host can write it in URL form in the property, since the configured text goes into the address as it stands after trimming. Whether the listener would accept such traffic depends on the platform, and I don't promise it.

A machine with no network at all must still start, as a developer's laptop may well be offline. In that case the host falls back to the loopback name, which on port 9200 normally gives `http://localhost:9200/NotifierClient`. That serves a runtime on the same machine, which is the only kind that could reach us then. I use the name and not the numeric form because the loopback address can be IPv6 under some JVM settings, which would bring the bracket problem back.

Neither lookup failure should stop the service, because building the address can't fail for that reason today. An unresolvable machine name is logged at a fine level, since the interface search follows and usually succeeds. A `SocketException` during that search is logged as a warning, in the way `notify` already logs its failures, because the address then drops to loopback and remote runtimes will stay silent. The interface enumeration may also be null on a machine that has none, so the loop allows for it.

The visible consequence is that newly deployed processes are subscribed under a different host than before. For a runtime on the same machine this should still work, because the listener covers all interfaces, the one behind the chosen address included. A local firewall could in principle treat the two routes differently, and `notifier-host` is the way out there. Processes deployed earlier probably keep the address they were given, so remote ones would need deploying again, while local ones go on reaching the unchanged listener.

The automatic choice remains a guess. A machine whose name resolves to an address on the wrong network, or an outdated entry in its hosts file, will produce an address that is well formed but unhelpful. I don't try to verify it, because reachability can only be judged from the runtime's side. The comments should say plainly that the property exists for such cases, and the class header and the comment beside the address need correcting, as both claim that one address serves both roles.

A test should pin down that the address given to the deployment action never has the wildcard as its host when `notifier-host` is unset. It should also check that a configured host appears trimmed, that a blank one behaves like a missing one, and that port and path match the consumer's settings in every case. Finally, it should confirm that the consumer is still started on 0.0.0.0, so that nobody later narrows the listener while tidying the two addresses. The choice among real interfaces depends on the machine, so I would assert only its properties there: IPv4 and not loopback, or else the loopback name.

@@ -4,7 +4,8 @@
  * resources are set up first, then the collaboration, model, deployer and runner resources are
  * added. Next, a notifier client listens on the configured notifier-port. Finally, a deployer
  * resource is registered whose StandardDeploymentAction subscribes each deployed process to that
- * same address, so runtime events flow back into the notify callback below. stop shuts the
+ * listener. The subscription names a host that leads back to this machine, not the wildcard the
+ * listener binds to, so runtime events flow back into the notify callback below. stop shuts the
  * consumer before the parent, and create builds a user context, then boots and runs the service in
  * that order.
  */
@@ -36,7 +37,14 @@
 import io.dropwizard.setup.Environment;
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -47,6 +55,9 @@
 @SuppressWarnings("restriction")
 public class CommonsProcessService extends GenericModelerService {
 	private static Logger LOG = Logger.getLogger(CommonsProcessService.class.getName());
+	// Wildcard: good for listening on every interface, useless as a destination for events.
+	private static final String NOTIFIER_LISTEN_HOST = "0.0.0.0";
+	private static final String NOTIFIER_SERVICE_NAME = "NotifierClient";
 	private NotificationConsumerWebService consumer = null;
 
 	public CommonsProcessService() throws Exception {
@@ -82,10 +93,9 @@
 		resourcesManager.addResource(new ProcessRunnerResource(conf));
 
 		activatePubSubServerServlet(environment);
-		// The same notifier-port is given to the consumer below and this address to
-		// StandardDeploymentAction, so the subscription target and the listening endpoint must
-		// stay in step.
-		String notifierClientAddress = "http://0.0.0.0:" + conf.getProperties().get("notifier-port") + "/NotifierClient";
+		// This address describes the listening side only. Deployed processes get another host, but
+		// the port and the service name must stay in step with the consumer started below.
+		String notifierClientAddress = buildNotifierAddress(NOTIFIER_LISTEN_HOST);
 		AbstractNotifierClient notifier = new AbstractNotifierClient(notifierClientAddress) {
 			@Override
 			public synchronized void notify(GJaxbNotify notify) {
@@ -122,16 +132,17 @@
 		consumer = new NotificationConsumerWebService();
 		consumer.start(new HashMap<String, Object>() {
 			{
-				put("host", "0.0.0.0");
+				put("host", NOTIFIER_LISTEN_HOST);
 				put("port", conf.getProperties().get("notifier-port"));
-				put("serviceName", "NotifierClient");
+				put("serviceName", NOTIFIER_SERVICE_NAME);
 				put("notifierClient", notifier);
 			}
 		});
 
 		// Registered after the consumer is started, so a deployment can subscribe to an endpoint
 		// that is already listening.
-		resourcesManager.addResource(new SpecificDeployerResource(conf, new StandardDeploymentAction(conf, notifierClientAddress)));
+		String subscriptionAddress = buildNotifierAddress(findSubscriptionHost());
+		resourcesManager.addResource(new SpecificDeployerResource(conf, new StandardDeploymentAction(conf, subscriptionAddress)));
 	}
 
 	@Override
@@ -141,6 +152,60 @@
 			consumer.stop();
 		}
 		super.stop();
+	}
+
+	private String buildNotifierAddress(String host) {
+		return "http://" + host + ":" + conf.getProperties().get("notifier-port") + "/" + NOTIFIER_SERVICE_NAME;
+	}
+
+	/*
+	 * Gives the host to which deployed processes send their events. The optional notifier-host
+	 * property wins and is used as written, for machines with several networks or known to the
+	 * runtimes by another name. Otherwise the host is worked out from this machine.
+	 */
+	private String findSubscriptionHost() {
+		Object configuredHost = conf.getProperties().get("notifier-host");
+		if (configuredHost != null && !configuredHost.toString().trim().isEmpty()) {
+			return configuredHost.toString().trim();
+		}
+		return findLocalHost();
+	}
+
+	private static String findLocalHost() {
+		// The address behind the machine's own name is the likeliest one to be meant, but some
+		// systems map that name to loopback.
+		try {
+			InetAddress namedAddress = InetAddress.getLocalHost();
+			if (isUsableFromOtherMachines(namedAddress)) {
+				return namedAddress.getHostAddress();
+			}
+		} catch (UnknownHostException e) {
+			LOG.log(Level.FINE, e.getMessage(), e);
+		}
+		try {
+			Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+			while (networkInterfaces != null && networkInterfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = networkInterfaces.nextElement();
+				if (networkInterface.isUp()) {
+					for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+						if (isUsableFromOtherMachines(address)) {
+							return address.getHostAddress();
+						}
+					}
+				}
+			}
+		} catch (SocketException e) {
+			LOG.log(Level.WARNING, e.getMessage(), e);
+		}
+		// Without a network only a runtime on this machine can reach the listener. The name is
+		// used because a numeric IPv6 loopback would need brackets in the address.
+		return InetAddress.getLoopbackAddress().getHostName();
+	}
+
+	// Only IPv4 is considered, to match the IPv4 wildcard on which the consumer listens.
+	private static boolean isUsableFromOtherMachines(InetAddress address) {
+		return address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()
+				&& !address.isAnyLocalAddress();
 	}
 
 	public static CommonsProcessService create(GJaxbUser user, URL config) throws Exception {
